Parsing the more-games list does more work per element than it needs to, and the cost grows with the number of apps. Every start tag fetches its name up to three times. The common app tags are matched last. Each app then searches its attribute list separately for name, icon and link, and every style looks up its name twice.

The list is parsed on every load and again for each downloaded update, even when only the version is compared. Parsing should take one pass per tag, with exactly the same styles, numbering, app lists and empty-string defaults as today.

The loop in init walks every event of the document and ignores everything but start tags. For each start tag it tests the name against "moregame", then "style", then "app", calling parser.getName() afresh in each test. An app tag is the common case, since a list has one moregame tag, a handful of styles and many apps. It therefore pays for three name fetches and three string comparisons before it reaches its branch.

Inside that branch, the AppData is built from three calls to attribute. Each one goes to getAttributeValue(null, name), which searches the tag's attributes by name from the start. An app with three attributes thus costs up to nine name comparisons when one pass over its attributes would do. The style branch calls attribute(parser, "name") twice, once to number the style and once to key its list. That is a second lookup for the same value.

None of this is wrong, but it sits on the path that runs once per element of the whole document. The logic that loads the list creates a fresh XmlConfigUtil and calls init for the stored list and again for each downloaded one, then compares its getVersion() with the current one. The parse is therefore repeated routinely, and its cost scales with the number of apps.

I plan to read the tag name once into a local and test "app" first, then "style", then "moregame". Reordering is safe because the three tests compare one name against three different literals, so at most one can be true. The null check on apps moves inside the app branch. An app before any style still adds nothing and still matches no other branch, as it does now. The style branch reads its name attribute once and uses that value for both newStyles and newApps. The numbering by newStyles.size() and the rule that a repeated name replaces the earlier list in newApps are both kept.

For apps, a small private helper walks getAttributeCount() once. It compares each getAttributeName(i) against the three wanted names and takes the value by index. It stops early once all three are found. I considered keeping attribute and only caching the name, but that leaves the per-attribute searches, which are the larger share of the work for app tags. I also considered iterating attributes generically into a map. That allocates per tag, which is the opposite of the goal.

The helper has to keep the observable semantics of attribute. A missing attribute must come out as "", never null, so each slot starts as null and is mapped to "" when the AppData is built. getAttributeValue with a null namespace returns the first attribute whose name matches. Each slot in the helper is therefore filled only while it is still null, so a repeated name keeps the first value. Well-formed XML forbids repeated attribute names anyway, so this mostly matters for lenient input. The order of attributes in the tag does not matter in either version.

Two examples. For an app tag with name="A", icon="a.png" and link="x", the current code does three separate lookups and yields AppData("A", "a.png", "x"). The new code reads the three attributes in one pass, stops after the third, and yields the same AppData. For an app tag with only link="x" and name="A", in that order, the current code gives name "A", icon "" after a failed full search, and link "x". The new helper sees link, then name, finds no icon, and gives the same "A", "", "x".

Nothing else moves. The moregame branch still reads version and title through attribute, because it runs once per document and is not worth a special path. The fields are still assigned only after the loop finishes, and a parse error still keeps the previous state. The getters still hand out the fields themselves. The comment about nesting not being tracked stays true, since apps still join the most recent style regardless of closing tags. The comments on style numbering and on apps before any style stay with the code they describe.

A test should feed one document through init and pin down several things. Styles must number 0, 1, 2 in document order. A repeated style name must get a new number while its key in getAllApps maps to the later list. An app before the first style must be dropped. An app missing icon must yield "" for it, and attribute order in a tag must not change the result. A broken document after a good one must leave getVersion and the maps at the good values. These checks hold for the current code, so they guard the rewrite.

Callers need nothing new. getVersion, getTitle, getStyles and getAllApps keep their types and return the same contents for the same input. The helper is private and static, next to attribute, and uses only XmlPullParser methods already available on the parser in hand.

@@ -51,19 +51,25 @@
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				if ("moregame".equals(parser.getName())) {
-					newVersion = attribute(parser, "version");
-					newTitle = attribute(parser, "title");
-				} else if ("style".equals(parser.getName())) {
+				// The tag name is fetched once per start tag, and app tags, by far the most
+				// common, are tested first.
+				String tag = parser.getName();
+				if ("app".equals(tag)) {
+					if (apps != null) {
+						apps.add(readApp(parser));
+					}
+				} else if ("style".equals(tag)) {
 					// Each style gets a fresh list for later app tags to fill; apps before any
 					// style are dropped because apps is still null.
 					apps = new ArrayList<AppData>();
+					String name = attribute(parser, "name");
 					// Numbering by the current size gives 0, 1, 2 in document order. A repeated
 					// name gets a new number, but its list replaces the earlier one in newApps.
-					newStyles.put(newStyles.size(), attribute(parser, "name"));
-					newApps.put(attribute(parser, "name"), apps);
-				} else if ("app".equals(parser.getName()) && apps != null) {
-					apps.add(new AppData(attribute(parser, "name"), attribute(parser, "icon"), attribute(parser, "link")));
+					newStyles.put(newStyles.size(), name);
+					newApps.put(name, apps);
+				} else if ("moregame".equals(tag)) {
+					newVersion = attribute(parser, "version");
+					newTitle = attribute(parser, "title");
 				}
 			}
 			version = newVersion;
@@ -74,6 +80,30 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Unreadable more-games list: " + e);
 		}
+	}
+
+	/**
+	 * Builds an app from one pass over its attributes instead of one search per attribute.
+	 * As with attribute, the first occurrence of a name wins and a missing one reads as "".
+	 */
+	private static AppData readApp(XmlPullParser parser) {
+		String name = null;
+		String icon = null;
+		String link = null;
+		for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+			String key = parser.getAttributeName(i);
+			if (name == null && "name".equals(key)) {
+				name = parser.getAttributeValue(i);
+			} else if (icon == null && "icon".equals(key)) {
+				icon = parser.getAttributeValue(i);
+			} else if (link == null && "link".equals(key)) {
+				link = parser.getAttributeValue(i);
+			}
+			if (name != null && icon != null && link != null) {
+				break;
+			}
+		}
+		return new AppData(name == null ? "" : name, icon == null ? "" : icon, link == null ? "" : link);
 	}
 
 	private static String attribute(XmlPullParser parser, String name) {
